The group item click listener takes a raw int for the action and a loosely typed adapter and fragment. A caller that pairs them wrongly, for example the RSS adapter with action 0, gets no warning when building the listener. It only fails with a ClassCastException when the user taps a row. Such a crash is far from the mistake and easy to miss in testing. Wrong pairs should be caught when the listener is built, with a message that names what was expected. Callers should also have a typed way to build each kind of listener, so a wrong pair cannot be written at all.

Today the listener stores an int `action`, a `RecyclerAdapter`, an `ItemViewHolder` and a `BaseDialogFragment`, and checks none of them. All the typing happens in `onClick`. For action 0 it casts the adapter to `GroupManageDialog.GroupAdapter` and the fragment to `GroupManageDialog`. For any other action it casts them to the RSS `GroupAdapter` and RSS `GroupManageDialog`. The header comment admits this: a mismatched pair throws ClassCastException on click. The constructor is public and accepts any adapter and fragment, so the mistake stays hidden until a user taps a row.

I want two things. The constructor should reject a pair that does not fit the action, and there should be typed entry points where such a pair cannot be expressed. The existing four-argument constructor has to stay, because other code probably builds listeners through it with a literal action. Every pair that works today must keep working and behave the same on click.

For validation, a small instance method `requireType` takes a value, the expected class and a label, and throws IllegalArgumentException when the value is not an instance. The message names the expected class, the action and the class it actually got. The constructor calls it twice after assigning the fields. When `action` equals `ACTION_EDIT_BOOK_GROUP` it checks the book group adapter and dialog. Otherwise it checks the RSS adapter and dialog. This keeps the present rule that any nonzero action means export.

I skip null values on purpose. A null adapter or fragment is not a mismatch, and today it passes construction. Rejecting it would turn this into a null-guarding change the task does not ask for. So the check is `value != null && !type.isInstance(value)`, and construction with nulls behaves as before.

I considered replacing the int with an enum, but that would break the public `action` field and the public constructor. I also considered catching ClassCastException in `onClick` and ignoring the click. That only hides the bug, which is the opposite of the goal.

Instead I add two public int constants, `ACTION_EDIT_BOOK_GROUP` (0) and `ACTION_EXPORT_RSS_GROUP` (1). I also add two static factories, `forBookGroups` and `forRssGroups`, whose parameters are the concrete adapter and dialog types. The factories just delegate to the constructor with the right constant. For them to compile, both dialogs must be subtypes of `BaseDialogFragment` and both adapters subtypes of `RecyclerAdapter`. The existing casts and the assignment to a `RecyclerAdapter` local already point that way, though I still have to confirm the dialog side. Because the constants are compile-time constants, `case 0:` can become `case ACTION_EDIT_BOOK_GROUP:` with no change in behaviour. The default branch stays a default, so 1, 5 or -3 all still export. Its comment will say so.

The rest of `onClick` stays as it is. The casts are now guaranteed by construction, apart from a null adapter or fragment, which still fails on click as today. The layout-position lookup at click time and the null checks on `getItem` keep working. I have to fix the header comment, since the ClassCastException sentence becomes false, and point it at the new construction-time failure and the factories. The class Javadoc should mention the constants too.

Here is an example of the difference. Suppose a caller builds `new GroupItemClickListener(rssAdapter, holder, bookGroupDialog, 0)`. Today that succeeds, and the first tap throws ClassCastException while casting the adapter to `GroupManageDialog.GroupAdapter`. With the new lines the constructor throws IllegalArgumentException. Its message says the adapter must be the book group `GroupAdapter` for action 0 and names the RSS adapter class it got, and no listener ever reaches a row. In the correct case, `new GroupItemClickListener(bookAdapter, holder, bookGroupDialog, 0)`, both checks pass. Tapping row 3 still fetches `getItem(3)` and, if it is a `BookGroup`, shows `GroupEditDialog` through `ConfigStore.showDialog`, exactly as before.

Tests should pin several cases. Each factory must yield the expected `action` value. A correct pair must construct for action 0 and for a nonzero action such as 7. A book pair with action 1, and an RSS pair with action 0, must both throw IllegalArgumentException from the constructor. Null adapter or fragment must still construct. The click behaviour for valid pairs, editor versus export alert, should stay unchanged.

@@ -2,8 +2,10 @@
  * Handles a click on one row of a group list inside a manage dialog, where action picks the
  * screen: 0 opens an editor for the book group in that row, and any other value offers an export
  * for the RSS source group in that row. The adapter and fragment are cast to the concrete types
- * that action implies, so a listener built with a mismatched pair throws ClassCastException on
- * click. The row is looked up by the holder's layout position when the click happens, not when the
+ * that action implies. A listener built with a mismatched pair is rejected with
+ * IllegalArgumentException in the constructor, so the casts cannot fail on click; the factories
+ * forBookGroups and forRssGroups take the concrete types and cannot be given a mismatched pair.
+ * The row is looked up by the holder's layout position when the click happens, not when the
  * row was bound.
  */
 package app.listeners2;
@@ -28,9 +30,15 @@
 import np.NPFog;
 
 /**
- * Item clicks in the book group and RSS group manage dialogs; {@code action} selects which one.
+ * Item clicks in the book group and RSS group manage dialogs; {@code action} selects which one,
+ * {@link #ACTION_EDIT_BOOK_GROUP} or any other value (normally {@link #ACTION_EXPORT_RSS_GROUP}).
  */
 public final class GroupItemClickListener implements View.OnClickListener {
+    /** Opens the editor for the clicked book group. */
+    public static final int ACTION_EDIT_BOOK_GROUP = 0;
+    /** Offers an export for the clicked RSS source group; any nonzero action does the same. */
+    public static final int ACTION_EXPORT_RSS_GROUP = 1;
+
     public final int action;
     public final RecyclerAdapter adapter;
     public final ItemViewHolder holder;
@@ -41,13 +49,38 @@
         this.adapter = adapter;
         this.holder = holder;
         this.fragment = fragment;
+        if (action == ACTION_EDIT_BOOK_GROUP) {
+            requireType(adapter, GroupManageDialog.GroupAdapter.class, "adapter");
+            requireType(fragment, GroupManageDialog.class, "fragment");
+        } else {
+            requireType(adapter, com.seldara.yedw.ui.rss.source.manage.GroupManageDialog.GroupAdapter.class, "adapter");
+            requireType(fragment, com.seldara.yedw.ui.rss.source.manage.GroupManageDialog.class, "fragment");
+        }
+    }
+
+    /** Listener that opens the book group editor for the row of {@code holder}. */
+    public static GroupItemClickListener forBookGroups(GroupManageDialog.GroupAdapter adapter, ItemViewHolder holder, GroupManageDialog dialog) {
+        return new GroupItemClickListener(adapter, holder, dialog, ACTION_EDIT_BOOK_GROUP);
+    }
+
+    /** Listener that offers an export of the RSS source group in the row of {@code holder}. */
+    public static GroupItemClickListener forRssGroups(com.seldara.yedw.ui.rss.source.manage.GroupManageDialog.GroupAdapter adapter, ItemViewHolder holder, com.seldara.yedw.ui.rss.source.manage.GroupManageDialog dialog) {
+        return new GroupItemClickListener(adapter, holder, dialog, ACTION_EXPORT_RSS_GROUP);
+    }
+
+    // Null is left to fail where it does today; only a value of the wrong type is rejected here.
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for action " + action + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final void onClick(View view) {
         switch (action) {
-            case 0: { // GroupManageDialog: edit the clicked group
+            case ACTION_EDIT_BOOK_GROUP: { // GroupManageDialog: edit the clicked group
+                // These casts were checked in the constructor.
                 RecyclerAdapter groupAdapter = (GroupManageDialog.GroupAdapter) adapter;
                 GroupManageDialog groupManageDialog = (GroupManageDialog) fragment;
                 // If getItem returns null for that position, the click shows nothing.
@@ -58,7 +91,8 @@
 
                 break;
             }
-            default: { // com.seldara.yedw.ui.rss.source.manage.GroupManageDialog: export the clicked group
+            default: { // ACTION_EXPORT_RSS_GROUP or any other value: export the clicked RSS group
+                // com.seldara.yedw.ui.rss.source.manage.GroupManageDialog; casts checked in the constructor.
                 RecyclerAdapter rssAdapter = (com.seldara.yedw.ui.rss.source.manage.GroupManageDialog.GroupAdapter) adapter;
                 final com.seldara.yedw.ui.rss.source.manage.GroupManageDialog rssGroupManageDialog = (com.seldara.yedw.ui.rss.source.manage.GroupManageDialog) fragment;
                 // In the RSS list each item is the group name as a String, and that name is handed
